Setting the size of a loading placeholder is spelled out separately for the circular, dots and icon kinds. Each kind repeats the same fallback for sizes without an exact value and the same bit arithmetic that turns a packed long into bounds. The packing half of that arithmetic sits in toPackedSize, so the layout of the long is known in four places, and a slip in any one gives wrongly sized placeholders for that kind only. The fallback rule and the packed layout should each be defined once. Every placeholder must come out exactly as it does today, and existing callers must be unaffected.

The three placeholder kinds handle an optional size in almost the same way. Each one calls toPackedSize, compares the result with PackedDefaults.packedMinInt, and swaps in a default when they are equal. It then unpacks the long into a width and a height for setBounds and finishes with invalidateSelf. Only two things really differ: which property supplies the default, and whether the drawable also stores the packed value.

The differences are small and easy to lose among the repeated lines. The circular kind falls back to circle.initialSize, the dots kind to dots.size, and the icon kind to iconDrawable.iconSize. The first two write the result to currentSize, while the icon kind only changes its bounds, as its comment says. A reader has to compare the three blocks line by line to be sure that nothing else varies.

The bit layout is the more fragile part. toPackedSize puts the width into the high 32 bits and the height into the low 32 bits, and each kind reverses that by hand with a shift and a mask. That makes one encoder and three decoders, all of which must agree. Nothing in the types helps, because every one of these values is a plain Long. If one decoder is changed and the others are not, only that placeholder kind goes wrong.

I want two rules to have one home each. The first is the fallback: a size that resolves to packedMinInt takes the default of the drawable in question. The second is the layout of the packed long, in both directions. I put the first into resolvePlaceholderSize, which takes the requested size and the default. For the second I use packSize, packedWidth and packedHeight, and setPackedBounds sits on top of the last two and applies the result to a drawable.

An alternative is one helper that does everything, with a callback that stores the packed value. It would shorten each branch by another line or two, but the icon kind would have to pass an empty callback, and the order of storing and setting bounds would be hidden behind a lambda. I prefer to leave the assignment to currentSize in the branches that need it, because that assignment is the real difference between the kinds.

I also considered giving the drawables a common interface with a default size and a current size. That means touching classes outside this code, and the icon kind has no currentSize to offer. The fallback properties have three different names as well, so an interface would force renames that other code may depend on. Private functions in the companion solve the problem without any of that.

The order of operations deserves care. Today the circular and dots kinds assign currentSize first, then call setBounds, then invalidateSelf. A drawable can react to a bounds change in its own override and may read its stored size there, so I keep exactly that order. setPackedBounds calls setBounds before invalidateSelf, and the branches assign currentSize before they call it. The icon kind goes straight from the resolved size to setPackedBounds.

One detail does shift slightly. The default is now passed as an argument, so circle.initialSize, dots.size and iconDrawable.iconSize are read even when the requested size is exact. In the present code they are read only on the fallback path. They are probably simple stored values, so the extra read should have no effect, and I do not think a lambda is worth its cost just to delay it. Whether any of them has a getter that does real work still has to be checked.

Take an exact size that converts to 48 pixels. At present toPackedSize returns (48 shl 32) or 48, which is 206158430256. That differs from the sentinel provided packedMinInt is not this very value, so the circular kind stores it in currentSize and sets the bounds to 0, 0, 48, 48. With the new code packSize(48, 48) gives the same 206158430256, resolvePlaceholderSize returns it unchanged, and setPackedBounds reads 48 from the high half and 48 from the low half. The bounds and the stored value are the same as before.

Now take a wrap-content size on a circular placeholder, and suppose its initialSize is 40 by 40, packed as 171798691880. The present branch receives packedMinInt, replaces it with 171798691880, stores that and sets the bounds to 40 by 40. Under the new code resolvePlaceholderSize sees the sentinel and returns the defaultSize argument, which is the same 171798691880, so both currentSize and the bounds match again. A placeholder without any size still never enters the let block and keeps its current bounds.

The mask on the height has to survive the move. Without it, a negative height would be sign-extended when it is widened to Long, and its set high bits would overwrite the width. packSize therefore keeps the same and 0xffffffffL on the height, and packedHeight applies the same mask before the conversion to Int. I give packSize Long parameters because toPackedSize already widens both pixel values with toLong, so the conversion stays exactly where it is now.

The visible surface does not move. toPackedSize and applyPlaceholder keep their signatures, and the new functions are all private, so no other code can start to depend on them. I know that an image listener elsewhere in the program calls clearPlaceholder on its image view. The wrapper that goes onto view.foreground is still ScaledDrawable, so that call has the same kind of foreground to remove as before.

Two comments need to follow the code. The example in toPackedSize says that applyPlaceholder unpacks 48 by 48, and the note on the sentinel says that it tells applyPlaceholder to use the default. Those jobs belong to setPackedBounds and resolvePlaceholderSize now, so the comments should name them. The explanations of the sentinel and of the high and low halves, which stand in the circular branch today, move to the functions that own those rules.

Tests should go through the public functions, since the helpers are private. For each of the three kinds, one case should apply an exact size and one a wrap-content size, and both should check the resulting bounds. The circular and dots cases should check currentSize too. It would be good to have a default whose width and height differ, because toPackedSize only produces square sizes and a square cannot reveal swapped halves. A last case should leave the size out and confirm that the bounds stay untouched.

@@ -173,19 +173,11 @@
                     // Size is applied only when the placeholder gives one; otherwise the drawable
                     // keeps its current bounds.
                     placeholder.size?.let { s ->
-                        var packed = toPackedSize(s)
-                        // packedMinInt means the size had no exact value (match parent, wrap
-                        // content or a percentage), so the drawable's initial size is used
-                        // instead.
-                        if (packed == PackedDefaults.packedMinInt) {
-                            packed = circle.initialSize
-                        }
+                        val packed = resolvePlaceholderSize(s, circle.initialSize)
+                        // Stored before the bounds change, so the drawable already knows its size
+                        // when it is told about the new bounds.
                         circle.currentSize = packed
-                        // Unpacks the long from toPackedSize: the width comes from the high 32
-                        // bits and the height from the low 32 bits, which become the drawable's
-                        // bounds starting at the origin.
-                        d.setBounds(0, 0, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-                        d.invalidateSelf()
+                        setPackedBounds(d, packed)
                     }
                     d
                 }
@@ -200,15 +192,10 @@
                         d.invalidateSelf()
                     }
                     placeholder.size?.let { s ->
-                        var packed = toPackedSize(s)
-                        if (packed == PackedDefaults.packedMinInt) {
-                            // Same fallback as the circular case, but it uses the spinner's own
-                            // size field as the default.
-                            packed = dots.size
-                        }
+                        // The spinner keeps its default in its own size field.
+                        val packed = resolvePlaceholderSize(s, dots.size)
                         dots.currentSize = packed
-                        d.setBounds(0, 0, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-                        d.invalidateSelf()
+                        setPackedBounds(d, packed)
                     }
                     d
                 }
@@ -231,12 +218,7 @@
                     // Unlike the other two kinds, the icon keeps no currentSize field; only its
                     // bounds change.
                     placeholder.size?.let { s ->
-                        var packed = toPackedSize(s)
-                        if (packed == PackedDefaults.packedMinInt) {
-                            packed = iconDrawable.iconSize
-                        }
-                        d.setBounds(0, 0, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-                        d.invalidateSelf()
+                        setPackedBounds(d, resolvePlaceholderSize(s, iconDrawable.iconSize))
                     }
                     d
                 }
@@ -245,6 +227,41 @@
             // The wrapper type is what clearPlaceholder checks for, so every placeholder must be
             // installed through this wrapper.
             view.foreground = ScaledDrawable(drawable)
+        }
+
+        /**
+         * Resolves the [size] requested by a placeholder to a packed size. [defaultSize] is the
+         * drawable's own packed default and is returned when [size] has no exact value.
+         */
+        private fun resolvePlaceholderSize(size: DimensionSize, defaultSize: Long): Long {
+            val packed = toPackedSize(size)
+            // packedMinInt means the size had no exact value (match parent, wrap content or a
+            // percentage), so there is nothing to unpack and the default is used instead.
+            return if (packed == PackedDefaults.packedMinInt) defaultSize else packed
+        }
+
+        /**
+         * Gives [drawable] the width and height held in [packed], as bounds starting at the origin,
+         * and requests a redraw. [packed] must be a real size, not the packedMinInt sentinel.
+         */
+        private fun setPackedBounds(drawable: Drawable, packed: Long) {
+            drawable.setBounds(0, 0, packedWidth(packed), packedHeight(packed))
+            drawable.invalidateSelf()
+        }
+
+        // The next three functions are the only place that knows the layout of a packed size: the
+        // width is in the high 32 bits and the height in the low 32 bits.
+        private fun packSize(width: Long, height: Long): Long {
+            // The mask keeps the sign bits of a negative height out of the width half.
+            return (width shl 32) or (height and 0xffffffffL)
+        }
+
+        private fun packedWidth(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun packedHeight(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
         }
 
         // Fills the activity's injected fields from shared holders and creates each holder on
@@ -337,15 +354,15 @@
                 val yi = DimensionUtils.toPixels(a.value)
                 PackedDefaults.zero
                 // For example, an exact size that converts to 48 pixels packs to (48 shl 32) or
-                // 48, and applyPlaceholder unpacks this as 48 by 48.
-                return (xi.toLong() shl 32) or (yi.toLong() and 0xffffffffL)
+                // 48, and setPackedBounds unpacks this as 48 by 48.
+                return packSize(xi.toLong(), yi.toLong())
             }
             // Match-parent, wrap-content and percentage sizes have no fixed pixel value; any other
             // DimensionSize throws NoWhenBranchMatchedException.
             if (!(a == FixedSize.MATCH_CONSTRAINT || a == FixedSize.WRAP_CONTENT || a is DimensionSize.Percentage)) {
                 throw NoWhenBranchMatchedException()
             }
-            // This sentinel tells applyPlaceholder to use the drawable's own default size.
+            // This sentinel tells resolvePlaceholderSize to use the drawable's own default size.
             return PackedDefaults.packedMinInt
         }
 
